A guide overlay can only be closed by hitting its small dismiss text; taps anywhere else on the mask do nothing, so a simple hint feels stuck. Let callers opt in per guide to closing it by tapping anywhere, keeping today's behaviour by default.

The only click listener sits on the dismiss text. It removes the mask from the root, marks the show-once status finished when prefs is set, and runs onDismiss if there is one. A tap elsewhere on the mask is swallowed, as the comment in that listener says. That is sensible for a guide that wants a deliberate acknowledgement, but awkward for a one-line hint, where a user naturally taps wherever a finger happens to be, and the builder has no way to ask for anything else.

I add a boolean that is false unless the caller sets it, with a chained setter like the others. When it is true, the mask gets the same listener object as the dismiss text. Sharing one listener matters more than it looks: a second one that only called root.removeView(mask) would leave the show-once status unfinished, so the guide would come back, and would skip onDismiss, which would stall a chain of steps. GuideSequence builds its steps without this option, so they keep closing only through their dismiss text.

Take a guide with a show-once id and a tap on an empty corner of the mask. Today nothing happens and the mask stays. With the option on, that tap removes the mask, stores SEQUENCE_FINISHED and runs onDismiss, exactly as a tap on the dismiss text does. With the option off, the corner tap is still swallowed. The remark that only the dismiss text closes the guide stops being universally true, so it has to be reworded around the condition.

One consequence I accept is that the mask can be tapped while it is still fading in from alpha 0, so an early stray tap can close an opted-in guide before it is read. That is a reason to keep the option off by default. A test should pin both settings: a mask click leaves the overlay attached by default, and when enabled removes it and runs onDismiss once.

@@ -49,8 +49,18 @@
      */
     Runnable onDismiss;
 
+    /**
+     * When true, a tap anywhere on the mask closes the guide just like the dismiss text does.
+     */
+    private boolean dismissOnTouch;
+
     public GuideBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    public GuideBuilder setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
     }
 
     public GuideBuilder setContentText(CharSequence text) {
@@ -147,12 +157,10 @@
         }
         mask.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 root.removeView(mask);
-                // Only the dismiss text closes the guide; taps elsewhere on the mask are
-                // swallowed.
                 if (prefs != null) {
                     prefs.setSequenceStatus(GuidePrefs.SEQUENCE_FINISHED);
                 }
@@ -160,7 +168,13 @@
                     onDismiss.run();
                 }
             }
-        });
+        };
+        dismiss.setOnClickListener(dismissListener);
+        // Unless dismissOnTouch is set, only the dismiss text closes the guide; taps elsewhere on
+        // the mask are swallowed.
+        if (dismissOnTouch) {
+            mask.setOnClickListener(dismissListener);
+        }
         // Starts fully transparent so the animation below fades it in over fadeDuration.
         mask.setAlpha(0f);
         root.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
